In the list wall, the code that decides whether a row's button offers a free download or a free install is harder to follow than it should be. It takes the download URL apart into name and extension only to join them again, in the middle of filling the row. Please simplify this so the rule reads at a glance. Button texts, cache lookups and click behaviour must stay exactly as they are.

For an app that is not opened directly, the row code works out `dot`, then `ext`, then `fileName`, and finally `localFileName` as `fileName + ext`. The only consumer of all this is `FileUtils.getCacheFile`, which receives the joined name. Both pieces are cut at the same index, so joining them gives back everything after the last slash. The conditional that picks `dot` therefore has no influence on the result, yet a reader has to work through three `lastIndexOf` calls on one line to find that out. The label choice follows as a nested if/else inside a branch that already has its own condition.

Two inputs show the equivalence. For `apps/demo.v2.apk` the last slash is at 4 and the last dot at 12, so today `ext` is `.apk`, `fileName` is `demo.v2` and the joined name is `demo.v2.apk`; taking the substring from index 5 gives the same text. For `files.d/get` the last dot, at 5, comes before the slash at 7, so `dot` falls back to the length, 11. Then `ext` is empty and the name is `get`, which is also what the substring from 8 yields. A URL without any slash gives -1 from `lastIndexOf`, so both forms start at 0 and keep the whole string, and one that ends in a slash gives an empty name either way.

I put the two decisions into small private methods: `cacheFileNameFor` for the name and `downloadLabelFor` for the text. Moving the whole branch, cache lookup and click listener included, into one method is the obvious alternative, but I prefer to leave the `getCacheFile` call where it is. The surrounding `catch (Exception e)` would absorb even a checked exception from that call, and I would have to check its declaration before moving it out. The two helpers only handle a string and a `File`, so that question never arises, and the listener still gets the untouched `down_url` and `position`.

The failure path deserves a look, because the catch is silent and the method then returns `convertView`. A null URL throws at the first `lastIndexOf` today, before any label is set. With the helpers it throws inside `cacheFileNameFor`, again before `setText` runs, so the outcome is the same. The label condition keeps both halves: a null file or something that is not a regular file means 免费下载, anything else means 免费安装. I keep the comment that explains this next to the condition.

A test should go through `getView` rather than the private methods. It should pin 免费下载 when there is no cache entry and when the entry is a directory, and 免费安装 when a regular file exists under the last path segment. Running the file case with a name holding two dots, and with one holding none while a directory earlier in the path has a dot, covers the inputs where the old split took different routes.

@@ -100,18 +100,8 @@
 				btn.setText("打开运行");
 				btn.setOnClickListener(new OpenClickListener(this,pkg));
 			} else {
-				int dot = down_url.lastIndexOf(".") > down_url.lastIndexOf("/") ? down_url.lastIndexOf(".") : down_url.length();
-				String ext = down_url.substring(dot, down_url.length());
-				String fileName = down_url.substring(down_url.lastIndexOf("/") + 1, dot);
-				String localFileName = fileName + ext;
-				File f = FileUtils.getCacheFile(context, localFileName);
-				// A missing or non-file cache entry shows free download; otherwise the button
-				// shows free install.
-				if (f == null || !f.isFile()) {
-					btn.setText("免费下载");				
-				} else {
-					btn.setText("免费安装");				
-				}
+				File f = FileUtils.getCacheFile(context, cacheFileNameFor(down_url));
+				btn.setText(downloadLabelFor(f));
 				// position must match the order of the games or apps list that the click handler
 				// indexes.
 				btn.setOnClickListener(new ListDownloadClickListener(this,down_url,position));			
@@ -129,5 +119,19 @@
 		return convertView;
 	}
 
+	// The cache entry is looked up by the last path segment of the url, extension included.
+	private String cacheFileNameFor(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	// A missing or non-file cache entry shows free download; otherwise the button
+	// shows free install.
+	private String downloadLabelFor(File cached) {
+		if (cached == null || !cached.isFile()) {
+			return "免费下载";
+		}
+		return "免费安装";
+	}
+
 	
 }
